The shutter-speed catalogue is written as if its data could change. Its four instance fields are not declared final, even though each constant sets them once and never touches them again. The name lookup also carries a holder variable and a break, while the value lookup simply returns on a match. I want the class to read as the fixed table it is, with no change in behaviour.

Every constant passes a value, a string resource id and two Arrays.asList lists to the constructor, which stores them in plain private fields: value, nameStringResourceId, enableExposurePrograms and enabledDevices. Nothing reassigns those fields afterwards. Only the modifier is missing, so a reader has to scan the whole enum to learn that a constant's data is stable. Declaring the four fields final states that directly, and the compiler then enforces that the constructor assigns each one exactly once. This matters for an enum whose constants are shared process-wide. Settings screens, preference utilities and analytics labelling all read the same SPEED_1_250 instance, and they depend on its value staying 0.004 so that exact-equality lookups keep matching.

The second awkward spot is getFromName. It declares matchingAppShutterSpeed as null, loops over values(), assigns on a match, breaks, and returns the holder after the loop. The neighbouring get(Double) does the same kind of search by returning from inside the loop and falling through to return null, with a comment saying so. The two lookups should read alike. getFromName should return as soon as a constant matches and otherwise return null. It also builds the display string by calling context.getString on the resource id directly, which duplicates what toString(Context) already does. The javadoc says getFromName reverses toString(Context), so calling that method makes the symmetry visible in the code itself.

I considered going further, for example collapsing the repeated model-name lists into shared constants. That fails inside an enum, because constants cannot refer to the enum's own static fields in their constructor arguments without a holder class, and it would touch every constant line for little gain. Wrapping the lists as unmodifiable would change what getEnabledDevices hands out, which is more than this cleanup should do. So I keep the change to the field modifiers and the body of getFromName.

The behaviour has to stay identical. The old loop broke on the first match, and the new one returns on the first match, so the same constant is returned in the same declaration order. A null name still never matches, because String.equals(null) is false, and the method still returns null. A null Context still fails on the first iteration, now inside toString(Context) instead of in the loop itself, which is the same NullPointerException from the caller's point of view. The javadoc therefore stays accurate.

As an example, take a name equal to the resolved display string of SPEED_1_250. Today the loop walks past the 40 slower constants, sets the holder to SPEED_1_250, breaks and returns it. Afterwards the loop returns SPEED_1_250 at that same step. For a string that matches no constant, both versions walk all constants and return null. A test should pin down that getFromName round-trips toString(context) for every constant, and that it returns null for both an unknown string and a null name. The existing test's expectation that a shutter-priority list starts with SPEED_1_8 should keep passing unchanged.

@@ -104,14 +104,14 @@
      * Matched by exact double equality in get, so a caller's value must equal this stored value
      * bit for bit.
      */
-    private double value;
-    private int nameStringResourceId;
+    private final double value;
+    private final int nameStringResourceId;
     /**
      * Both lists come from Arrays.asList, so they are fixed-size, and their contains() uses
      * equals, which makes model matching exact and case-sensitive.
      */
-    private List<AppExposureProgram> enableExposurePrograms;
-    private List<String> enabledDevices;
+    private final List<AppExposureProgram> enableExposurePrograms;
+    private final List<String> enabledDevices;
 
     AppShutterSpeed(double value, int nameStringResourceId,List<AppExposureProgram> enableExposurePrograms,List<String> enableDevices) {
         this.value = value;
@@ -147,14 +147,13 @@
      * dereferenced on the first iteration.
      */
     public static AppShutterSpeed getFromName(String name, Context context) {
-        AppShutterSpeed matchingAppShutterSpeed = null;
         for (AppShutterSpeed appShutterSpeed : AppShutterSpeed.values()) {
-            if (context.getString(appShutterSpeed.nameStringResourceId).equals(name)) {
-                matchingAppShutterSpeed = appShutterSpeed;
-                break;
+            if (appShutterSpeed.toString(context).equals(name)) {
+                return appShutterSpeed;
             }
         }
-        return matchingAppShutterSpeed;
+        // If the name has no match, return null
+        return null;
     }
 
     /**
